A screen may configure itself in preInit, before its layout exists, but the base activity handles that badly. A title, back image, edit image or edit text set there never reaches the title bar unless some other title setter runs later. Asking there for the loading, content or error state crashes with a NullPointerException.

Such early calls should take effect once the layout is in place, with the latest one winning, and calls from initView onwards should behave as they do now. A state request on a destroyed screen that never showed a state should be ignored instead of crashing.

The start-up order is fixed: preInit, inflating the binding, status bar, initView, bus registration, startObserve. The first step is the hook where a subclass prepares itself, and its own comment says it runs before the layout is set. Nothing tells the subclass that some protected methods only half work there and others not at all. That is the gap I want to close, for the title setters and for the three state methods.

The title half fails silently. setTitleView pushes the TitleDefault into the binding only when mViewBinding is not null, so in preInit the object is filled in and goes nowhere. The comment there admits that it reaches the layout on the next setter call after inflation. If no such call comes, the layout never gets the title, although the activity holds a perfectly good one.

The state half fails loudly. showLoading, showContent and showError all begin with initLoadingStatusViewIfNeed, which reads mViewBinding.getRoot() when there is no holder yet. In preInit there is normally neither holder nor binding, so the call throws a NullPointerException, and the comment above that line says as much. Both failures share one cause: the request comes before the layout, and nobody keeps it or returns to it.

For the title the data is already kept, because mTitleBar survives until inflation. Only the hand-over is missing, so onCreate should push it right after the lifecycle owner is set. I do this only when mTitleBar is not null. Building a default one for every screen would hand an object to layouts that receive none today, and that could change how an untouched title bar looks.

For the states there is nothing to hand over, so I need to remember what was asked. One int field is enough, with private constants for content, loading and error. The three methods funnel into a private showStatus that either shows the state or keeps it. A queue of calls would be more than the job needs, since only the last state matters to the user: loading followed by error should simply come up as error.

I also consider keeping a Runnable such as this::showLoading and running it later. That is shorter, but these methods are protected, and a subclass may override one to do something extra around the super call. Replaying through the public-facing method would run that extra work twice. Replaying through the private showStatus runs only the part that was put off, so an override still executes once, at the moment it is called.

Content doubles as the resting value of the field. A layout that has just been inflated already shows its content, so an early showContent needs no holder and only has to cancel whatever was asked before it. Once a binding exists, showContent keeps its present behaviour, including building the holder and wrapping the view when no other state came first. I keep the comment that explains this next to the call.

Take a subclass that calls setTitle("Dim") in preInit and no other setter. Under the present lines the TitleDefault holds "Dim", mViewBinding is null, and setVariable is never called. Under the new lines the same thing happens in preInit, but then onCreate finds mTitleBar set and calls setTitleView, which binds variable 8. If the subclass also calls setEditString in initView, both versions end with the same object bound, and mine merely binds it earlier.

Now take showLoading in preInit. Today it throws before onCreate gets any further. With the change, mPendingStatus goes from 0 to 1 and the call returns; after the status bar is set, showEarlyStatus sees 1, showStatus puts the field back to 0, builds the holder and shows loading. With showLoading then showError the field goes 1, then 2, and only the error appears. With showLoading then showContent it returns to 0 and nothing is shown over the layout.

The place of the replay in onCreate matters. It has to come before initView, because a state chosen there is newer and must win; a replay afterwards would cover it with an older one. I also put it after setStatusBar. The status bar then still runs on a layout that no kept state has wrapped, which matches the order a screen gets today when it first shows a state in initView.

A subclass may also assign mViewBinding itself in preInit. It could call showLoading first, assign the binding, and then call showContent. The first call is kept and the second is shown at once, so a later replay would bring loading back over finished content. To prevent that, showStatus clears the kept value whenever it shows something directly. If the binding is assigned before any state call, nothing is kept and the path is the same as now.

The condition for keeping a request is that both mHolder and mViewBinding are null, not the binding alone. A screen that already has a holder reaches it today even without a binding, and I leave that as it is. The same condition is also met after the screen is destroyed, if no state was ever shown. There the request is stored and never read, where today it throws. I accept that difference, as nothing is left to display, and the comment in showStatus names it.

Callers that work today should see no change. The editor screen uses showLoading and showContent, the NFC connect screen passes 0 to setEditImage, and the view-model base class overrides preInit; all signatures stay as they are. That base class probably creates its binding in preInit, and then the early push of the title just binds an object that is already bound. The comments that describe the old limits have to follow: the header's order, the note in setTitleView, the one about the exception, and the one in preInit.

A test should use a small subclass whose preInit is configurable. It should pin that a title set only there reaches the binding, and that a screen setting no title gets no variable. For states it should cover loading alone, loading then error, loading then content, and loading in preInit followed by content in initView, which must end on content. The case with the binding assigned between two calls deserves its own check, as does a state call after destruction on a screen without a holder.

@@ -1,9 +1,10 @@
 /*
- * Base activity with a fixed start-up order: preInit, inflate the binding, status bar, initView,
- * bus registration, then startObserve. onDestroy unregisters and unbinds. Title setters edit one
- * lazily built TitleDefault and push it into the binding as variable 8; a layout without that
- * variable ignores it. Loading, content and error states go through a Gloading holder created on
- * first use. Subclasses hook in by overriding the protected no-op methods.
+ * Base activity with a fixed start-up order: preInit, inflate the binding, title set so far,
+ * status bar, state asked for so far, initView, bus registration, then startObserve. onDestroy
+ * unregisters and unbinds. Title setters edit one lazily built TitleDefault and push it into the
+ * binding as variable 8; a layout without that variable ignores it. Loading, content and error
+ * states go through a Gloading holder created on first use. Title and state calls made in preInit
+ * wait for the binding. Subclasses hook in by overriding the protected no-op methods.
  */
 package com.cyrafen.lib_common_ui.base;
 
@@ -65,6 +66,20 @@
     private Gloading.Holder mHolder;
 
     /**
+     * The layout itself, with nothing shown over it. Also the value of mPendingStatus while no
+     * state is waiting.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+
+    /**
+     * The last state asked for while there was neither a holder nor a binding to build one from.
+     * onCreate shows it once the layout is there.
+     */
+    private int mPendingStatus = STATUS_CONTENT;
+
+    /**
      * Kept in a field so unregister receives the very object register got. A fresh method
      * reference would be a different instance.
      */
@@ -82,7 +97,10 @@
         }
         // Makes LiveData used in the layout's expressions follow this activity's lifecycle.
         mViewBinding.setLifecycleOwner(this);
+        showEarlyTitle();
         setStatusBar();
+        // Comes before initView, so that a state chosen there replaces the one from preInit.
+        showEarlyStatus();
         initView();
         registerEventBus();
         startObserve();
@@ -159,9 +177,19 @@
         return mTitleBar;
     }
 
+    /**
+     * Hands over a title built in preInit. A screen that set none is left alone: its title
+     * variable stays unset until the first setter call.
+     */
+    private void showEarlyTitle() {
+        if (mTitleBar != null) {
+            setTitleView();
+        }
+    }
+
     private void setTitleView() {
         // Before the binding exists, as with setTitle in preInit, only the TitleDefault changes.
-        // It reaches the layout on the next setter call after inflation.
+        // onCreate then hands it to the layout through showEarlyTitle.
         if (mViewBinding != null) {
             // 8: the id of the title variable
             mViewBinding.setVariable(8, mTitleBar);
@@ -231,7 +259,7 @@
      */
     private void initLoadingStatusViewIfNeed() {
         if (mHolder == null) {
-            // Must run after onCreate has set mViewBinding, or this throws a NullPointerException.
+            // Without mViewBinding this throws a NullPointerException, so showStatus checks first.
             View view = mViewBinding.getRoot().findViewById(R.id.layout_load);
             if (view != null) {
                 mHolder = Gloading.getDefault().wrap(view);
@@ -248,27 +276,67 @@
     }
 
     protected void showLoading() {
+        showStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Before there is a binding this only drops a loading or error state asked for earlier, since
+     * a fresh layout shows its content anyway.
+     */
+    protected void showContent() {
+        showStatus(STATUS_CONTENT);
+    }
+
+    protected void showError() {
+        showStatus(STATUS_ERROR);
+    }
+
+    /**
+     * Shows the state at once if a holder exists or can be built. Otherwise keeps it for
+     * showEarlyStatus, in place of any state kept before.
+     */
+    private void showStatus(int status) {
+        if (mHolder == null && mViewBinding == null) {
+            // Either preInit is running and onCreate picks the state up later, or the activity is
+            // destroyed without ever having had a holder and nothing is left to show it on.
+            mPendingStatus = status;
+            return;
+        }
+        // A state shown now is newer than a kept one. Example: preInit calls showLoading, assigns
+        // mViewBinding and then calls showContent; loading must not come back afterwards.
+        mPendingStatus = STATUS_CONTENT;
         initLoadingStatusViewIfNeed();
-        mHolder.showLoading();
-    }
-
-    protected void showContent() {
-        initLoadingStatusViewIfNeed();
-        // If no other state was shown first, this still creates the holder and wraps the view,
-        // then hides nothing.
-        mHolder.showLoadSuccess();
-    }
-
-    protected void showError() {
-        initLoadingStatusViewIfNeed();
-        mHolder.showLoadFailed();
+        switch (status) {
+            case STATUS_LOADING:
+                mHolder.showLoading();
+                break;
+            case STATUS_ERROR:
+                mHolder.showLoadFailed();
+                break;
+            default:
+                // If no other state was shown first, this still creates the holder and wraps the
+                // view, then hides nothing.
+                mHolder.showLoadSuccess();
+                break;
+        }
+    }
+
+    /**
+     * Goes through showStatus and not the protected methods, so that a subclass override of those
+     * runs only once per call.
+     */
+    private void showEarlyStatus() {
+        if (mPendingStatus != STATUS_CONTENT) {
+            showStatus(mPendingStatus);
+        }
     }
 
     // ---------------------------- for subclasses ----------------------------
     protected abstract int provideLayoutId();
 
     protected void preInit() {
-        // before the layout is set
+        // Runs before the layout is set. The title setters and showLoading, showContent and
+        // showError may be called here; they take effect once the layout is there.
     }
 
     protected void initView() {
